The answer adapter does all its per-cell work in onBindViewHolder. It looks up the same list entry twice, reaches into the holder's text view from outside, and builds a fresh click listener object every time a cell is bound or rebound while scrolling. The show/hide rule for a cell is tangled up with click wiring, so it is awkward to read and to reuse from the question adapter that extends this one. What is wanted is a simpler binding path that behaves exactly as today. The same cells are shown or hidden, with the same text, and clicks report the same positions.

Today onBindViewHolder does two unrelated jobs in one block. First it decides whether a cell shows its character. It reads arrayList.get(position).isSelected, then for a selected entry reads arrayList.get(position).value again to format it with "%s". It sets tvCharecter to VISIBLE or GONE through holder.tvCharecter. Second, it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener forwards holder.getAdapterPosition() to itemClickListner.click. Because the listener captures holder, holder had to be declared final.

The click wiring is the part that does not belong in bind at all. The listener never uses position or anything else that changes between binds. It reads the adapter position at click time, as its own comment says. So every rebind of a recycled holder throws away a listener that was already correct and allocates an identical one. On a scrolling grid of answer cells that is one new object per bind for no gain. The duplicated arrayList.get(position) calls are smaller, but they show the same thing: the cell logic is written against the adapter's list and position rather than against the one LogoModel the cell represents.

I want the holder to own its cell. The holder will implement View.OnClickListener and register itself on its item view once, in its constructor. Its onClick will call itemClickListner.click(getAdapterPosition()). That works because Holder is an inner class and can reach the adapter's field. The holder also gets a small package-private bind(LogoModel model) method that holds the VISIBLE/GONE rule and the "%s" formatting. onBindViewHolder then shrinks to passing arrayList.get(position) to holder.bind. The list is read once per bind, and the final modifiers are no longer needed.

I considered keeping an anonymous listener but creating it in the Holder constructor. That would also fix the per-bind allocation. But the holder already knows its own position, and implementing the interface avoids one more nested class while keeping the click code next to the view it belongs to. I also considered a DiffUtil-style rework or caching the formatted string. Both go beyond a refactor, and both would change when and how cells redraw, which the class comment ties to the caller's explicit notify calls.

Compatibility matters because, as I know of the program, QuestionAdapter extends this adapter. Its onCreateViewHolder builds holders with new Holder(view) from a different layout, item_logo_question. The one-argument Holder constructor therefore stays exactly as it is. Its holders pick up the click registration from the constructor, just as they picked it up from the inherited onBindViewHolder before. Adding the OnClickListener interface to Holder only widens its type, so existing uses still compile. Keeping bind package-private leaves it reachable from QuestionAdapter in the same package if it probably wants to reuse the rule later. LogoActivity constructs the adapter with the same three arguments and is untouched. The behaviour of getItemCount and the class comment stay true as written.

One behavioural detail needs care: when the listener becomes active. Previously a holder got its listener only on first bind. Now it has one from creation. RecyclerView always binds a holder before showing it, so a click cannot reach an unbound cell in practice. Even if it did, getAdapterPosition would return NO_POSITION, which is exactly what the existing comment already warns about for removals. The click callback still forwards -1 unchanged rather than filtering it, because filtering would be a behaviour change the caller might notice. The comments about reading the position at click time and about GONE versus INVISIBLE move with their code, so they stay accurate.

A concrete case helps. Take a list of three entries where position 1 is selected with value "A" and the others are not. Binding position 1 today calls arrayList.get(1) twice, sets the text view VISIBLE with text "A", and creates a listener. Binding positions 0 and 2 sets GONE and creates a listener each. After the refactor, the same binds produce VISIBLE with "A" and GONE twice, with a single list lookup each and no new listener objects. If the user scrolls the same holder through ten rebinds, the old code makes ten listeners and the new code still has the one it made at creation.

For clicks, suppose the caller inserts an entry at the front and notifies the adapter, so the holder showing "A" moves from position 1 to 2. Both before and after, a tap on that cell calls click(2), because the position is read when the tap happens. Tapping a cell whose entry is being removed gives click(-1) in both versions.

A test should pin these equivalences down. It should bind a selected entry and assert VISIBLE with the "%s"-formatted value. It should bind an unselected entry and assert GONE. It should rebind one holder from selected to unselected and back, to check that visibility flips both ways on a recycled view. It should perform a click after an insertion and check the listener receives the shifted position. The test should also create holders through QuestionAdapter and confirm its cells are clickable and reported the same way, since its holders now get their listener from the constructor rather than from binding.

@@ -45,28 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-
-        // show the character only when it is selected
-        if (arrayList.get(position).isSelected) {
-            holder.tvCharecter.setVisibility(View.VISIBLE);
-            // Formatting with %s hands setText a String whatever type value has.
-            holder.tvCharecter.setText(String.format("%s", arrayList.get(position).value));
-        } else {
-            // GONE rather than INVISIBLE, so an unselected cell leaves no empty space where the
-            // text would be.
-            holder.tvCharecter.setVisibility(View.GONE);
-        }
-
-        // item click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it follows moves made after binding; it
-                // can be NO_POSITION (-1) while the item is being removed.
-                itemClickListner.click(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // the holder shows the entry; its click listener is attached once when it is created
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -74,13 +55,37 @@
         return arrayList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCharecter;
 
         public Holder(View view) {
             super(view);
             //declaration
             tvCharecter = view.findViewById(R.id.tvCharecter);
+            // item click, registered once per holder instead of on every bind
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the character of the given entry only when it is selected.
+         */
+        void bind(LogoModel model) {
+            if (model.isSelected) {
+                tvCharecter.setVisibility(View.VISIBLE);
+                // Formatting with %s hands setText a String whatever type value has.
+                tvCharecter.setText(String.format("%s", model.value));
+            } else {
+                // GONE rather than INVISIBLE, so an unselected cell leaves no empty space where the
+                // text would be.
+                tvCharecter.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it follows moves made after binding; it
+            // can be NO_POSITION (-1) while the item is being removed.
+            itemClickListner.click(getAdapterPosition());
         }
     }
 }
